A sticker can only be moved with one finger, and scaled or rotated through the small bottom-right handle. A natural two-finger pinch or twist on the picture does nothing. Worse, if a second finger touches down and the first lifts, the picture jumps by the distance between the two fingers.

Stickers and photo cut-outs should follow two fingers: move with their midpoint, grow or shrink with their spacing, and turn with them. Lifting either finger should continue as a smooth one-finger drag. Neither the handle nor a pinch should be able to shrink a picture below a grabbable size.

Today onTouchEvent reads the touch with event.getX() and event.getY(). Those always give the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and fall through to the closing lastX = x; lastY = y. So a second finger is silently ignored while it is down.

The bug shows when fingers come and go in the wrong order. On ACTION_POINTER_UP for the first finger, index 0 still belongs to the lifting finger, so lastX and lastY record its final spot. On the next ACTION_MOVE, index 0 is the finger that remains. The DRAG branch then posts a translate of x - lastX, y - lastY, which is roughly the whole gap between the two fingers.

For example, put one finger on the picture at (100, 100) and a second at (300, 100), then lift the first. The next move of the second finger to (302, 100) translates the picture by (202, 0) instead of (2, 0). The TURN branch has the same flaw: turn(x, y) would read the remaining finger as the handle finger and spin the picture around.

The missing feature is the two-finger gesture itself. Users of an editor that lays stickers over a photo expect to pinch a sticker to size and twist it. Now the only way is to find a circle of 16-density-pixel radius at one corner, and it may be off screen or under another sticker.

My plan is to track pointers by id rather than by index. A new activePointerId records the finger that started a DRAG or TURN, taken in ACTION_DOWN from the action index. ACTION_MOVE looks that id up with findPointerIndex and reads the coordinates there. This alone removes the jump, because lastX and lastY now always describe the same finger that the next move reads.

For the pinch I add a PINCH mode next to NONE, DRAG and TURN. When ACTION_POINTER_DOWN arrives during DRAG or TURN, the current active finger and the new one become firstPointerId and secondPointerId. A helper reads both into a small array: midpoint, spacing and angle in radians. Each ACTION_MOVE in PINCH applies three steps to the existing matrix:
- a translate by the change of midpoint,
- a scale by the ratio of new to old spacing about the new midpoint,
- a rotation by the change of angle about that same midpoint.

Then it stores the new values. This keeps the picture pinned under the fingers.

ACTION_POINTER_UP decides which finger carries on. If one of the two pinch fingers lifts, the other becomes activePointerId and the mode drops to DRAG. If the active finger of a plain DRAG or TURN lifts while another finger is still down, the other finger at index 0 or 1 takes over, also as DRAG. In both cases lastX and lastY are set from the finger that stays, so the next move continues smoothly.

I fall back to DRAG rather than TURN after a pinch. The remaining finger is very unlikely to be sitting on the bottom-right handle. Letting it drive turn() would rescale the picture against a point that has nothing to do with the handle.

Several simpler options are wrong here. The Android ScaleGestureDetector would handle spacing but not rotation, and it would not fit the existing mode-based switch. Reusing turn() with the second finger in place of the handle would rotate about the picture's centre rather than between the fingers, so the picture would slide out from under them.

I keep the matrix-based approach so that everything still composes into the single matrix that onDraw, corners and onPicture already use. Hit-testing and handle positions then keep working after a pinch without extra bookkeeping.

A pinch makes it very easy to shrink a sticker to a speck, and turn() can already do so. Once the picture is smaller than its handles it can no longer be grabbed or found. I add limitScale, used by both turn() and the pinch. It does the following:
- It measures the picture's shorter on-screen side from corners().
- It lets any growing scale through.
- It holds back a shrinking one so the side stays at least MIN_SIDE_HANDLES (3) handle radii.
- If a picture is already smaller than that, it refuses to shrink it further rather than enlarging it.

With density 2, handleRadius is 32 px, so the floor is 96 px. For a 200 by 100 picture at scale 1, pinching from 100 px apart to 25 px apart asks for a scale of 0.25. limitScale returns max(0.25, min(1, 96 / 100)), which is 0.96. The short side ends at 96 px, and further pinching in gives a scale of 1. Growing is untouched, so spreading the fingers from 100 to 150 px still scales by 1.5.

There are several edge cases:
- Two fingers landing on the same spot give a span of 0, so the scale step is skipped until a non-zero spacing is recorded.
- The angle difference from atan2 can jump by almost 360 degrees when the fingers cross the negative x direction. A rotation by a full turn is the same transformation, so the picture does not visibly move. The existing turn() already relies on this.
- A third finger during a pinch is ignored on the way down and on the way up.
- Moves arriving after a tap on the delete or flip handle still find mode NONE. With activePointerId reset to NO_POINTER they now return early without touching the matrix; before, they only invalidated.
- ACTION_UP and ACTION_CANCEL reset all three pointer ids alongside mode and moving.

What callers see stays the same in shape:
- stickerMode, moving, the OperationListener calls and every public method keep their names and meaning.
- A first touch off the picture and off the handles still returns false, so it still passes to the views below.
- A pinch can only begin once the first finger has been accepted, since otherwise no further events arrive.
- moving stays true for the whole gesture, including the pinch, and its comment is widened to say so.
- The class comment gains a sentence about two fingers.
- The turn() comment now mentions the size floor, which makes the handle stop following the finger once the picture reaches it.

A test should pin down the fixed jump. Obtain a down on the picture, a pointer-down for a second finger, a pointer-up for the first finger, and a move of the second by a few pixels. The picture's corners should move by exactly those few pixels. A second test should pinch two fingers apart symmetrically about the picture's centre and check that the corners scale about that point. A third should pinch inward hard and check that the shorter side does not fall below three handle radii.

@@ -16,7 +16,9 @@
 /**
  * A clip-art or photo sticker laid full-size over the editor. A touch on its picture selects and
  * drags it; while in edit it draws its frame and three handles: delete (top left), flip (top
- * right) and scale-and-rotate (bottom right). A touch off its picture passes to the views below.
+ * right) and scale-and-rotate (bottom right). A second finger added to a drag or turn pinches:
+ * the picture follows the two fingers' midpoint, spacing and angle, and lifting either finger
+ * carries on as a drag with the other. A touch off its picture passes to the views below.
  */
 public class StickerView extends View {
 
@@ -25,7 +27,7 @@
      */
     public static boolean stickerMode;
     /**
-     * True while a sticker is being dragged or turned.
+     * True while a sticker is being dragged, turned or pinched.
      */
     public static boolean moving;
 
@@ -51,9 +53,23 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
+    /**
+     * The shortest side a shrinking picture may reach on screen, in handle radii.
+     */
+    private static final int MIN_SIDE_HANDLES = 3;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The finger that drags or turns, so that other fingers coming and going do not move it.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The two fingers of a pinch and their last midpoint, spacing and angle in radians.
+     */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public interface OperationListener {
         void onSelect(StickerView sticker);
@@ -187,7 +203,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (croppedBitmap == null) return false;
-        float x = event.getX(), y = event.getY();
+        int index = event.getActionIndex();
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -210,20 +227,60 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(index);
                 moving = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG || mode == TURN) {
+                    firstPointerId = activePointerId;
+                    secondPointerId = event.getPointerId(index);
+                    float[] pinch = readPinch(event);
+                    if (pinch != null) {
+                        mode = PINCH;
+                        rememberPinch(pinch);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                if (activePointerId == NO_POINTER) return true;
+                int active = event.findPointerIndex(activePointerId);
+                if (active < 0) return true;
+                x = event.getX(active);
+                y = event.getY(active);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
                     turn(x, y);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(index);
+                int keep;
+                if (mode == PINCH && (lifted == firstPointerId || lifted == secondPointerId)) {
+                    keep = lifted == firstPointerId ? secondPointerId : firstPointerId;
+                } else if ((mode == DRAG || mode == TURN) && lifted == activePointerId) {
+                    keep = event.getPointerId(index == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                int kept = event.findPointerIndex(keep);
+                if (kept < 0) return true;
+                activePointerId = keep;
+                mode = DRAG;
+                x = event.getX(kept);
+                y = event.getY(kept);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 moving = false;
+                activePointerId = firstPointerId = secondPointerId = NO_POINTER;
                 break;
         }
         lastX = x;
@@ -233,7 +290,7 @@
 
     /**
      * Scales and rotates about the picture's centre so the handle follows the finger from
-     * (lastX, lastY) to (x, y).
+     * (lastX, lastY) to (x, y), shrinking no further than the size floor of limitScale.
      */
     private void turn(float x, float y) {
         float[] centre = {croppedBitmap.getWidth() / 2f, croppedBitmap.getHeight() / 2f};
@@ -241,11 +298,64 @@
         float cx = centre[0], cy = centre[1];
         double before = Math.hypot(lastX - cx, lastY - cy);
         if (before == 0) return;
-        float scale = (float) (Math.hypot(x - cx, y - cy) / before);
+        float scale = limitScale((float) (Math.hypot(x - cx, y - cy) / before));
         float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx)
                 - Math.atan2(lastY - cy, lastX - cx));
         matrix.postScale(scale, scale, cx, cy);
         matrix.postRotate(degrees, cx, cy);
+    }
+
+    /**
+     * The pinching fingers' midpoint, spacing and angle as {x, y, span, radians}, or null when
+     * either finger is missing from the event.
+     */
+    private float[] readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) return null;
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2f, (y1 + y2) / 2f, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.atan2(y2 - y1, x2 - x1)};
+    }
+
+    private void rememberPinch(float[] pinch) {
+        lastMidX = pinch[0];
+        lastMidY = pinch[1];
+        lastSpan = pinch[2];
+        lastAngle = pinch[3];
+    }
+
+    /**
+     * Moves, scales and rotates the picture so it keeps its place between the two fingers: it
+     * follows their midpoint, grows or shrinks with their spacing and turns with them.
+     */
+    private void pinch(MotionEvent event) {
+        float[] pinch = readPinch(event);
+        if (pinch == null) return;
+        float midX = pinch[0], midY = pinch[1];
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpan > 0 && pinch[2] > 0) {
+            float scale = limitScale(pinch[2] / lastSpan);
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(pinch[3] - lastAngle), midX, midY);
+        rememberPinch(pinch);
+    }
+
+    /**
+     * Holds back a shrinking scale so the picture's shorter side stays at least
+     * MIN_SIDE_HANDLES handle radii on screen; a picture already smaller shrinks no further.
+     * A growing scale passes unchanged.
+     */
+    private float limitScale(float scale) {
+        if (scale >= 1) return scale;
+        float[] c = corners();
+        double side = Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                Math.hypot(c[6] - c[0], c[7] - c[1]));
+        if (side == 0) return 1;
+        double least = MIN_SIDE_HANDLES * handleRadius / side;
+        return (float) Math.max(scale, Math.min(1, least));
     }
 
     /**
